Form rows have no way to hide what they show. A PIN, password or other secret entered in a field row is painted in clear text for anyone looking at the screen. A row should be able to be marked as masked, at any time, including after it has been painted. Its main text should then appear as one mask character per character, with the same length, while the item still keeps and returns the real text. Existing rows must look exactly as they do now unless masking is switched on.

Today a row's main text comes from getDisplayText. That is the text if set, else the string for textId, else the image's label, else the label when the row has no caption. wrapText stores that string in layoutSource, feeds it to a fresh Layout and lets UiUtils.measureLayout wrap it to the text width. For a field (itemType 3) the wrap allows one line, otherwise four. paintText then draws the wrapped lines straight out of textLayout.text with font.drawRange. Nothing between the source string and the drawn glyphs can change what is shown, so whatever a field holds is painted as is.

The item already has inputMode and mode. Nothing in its painting path looks at them, and I do not know what other classes put there. Tying masking to one of those values would mean guessing at their meaning and could change rows that set them for other reasons. A separate boolean that defaults to false is safer: no existing row can pick it up by accident.

The main design question is where the substitution happens. getText is public, and at least one caller passes item.getText() to a text screen. That caller wants the real value, so getText must stay untouched. getDisplayText is public too, and other code probably compares it with string-table entries. Changing it would make those comparisons fail for masked rows, so it should also keep returning the real text. That leaves the point where the layout is built. wrapText takes the real display text and hands the Layout either that text or its masked copy. So the mask only affects what is measured and drawn, not what the item reports.

There is a subtlety in how paintText decides to rewrap. It rewraps when textLayout is null or when layoutSource is not the same object as getDisplayText(). That reference check is why layoutSource must keep holding the real display text and not the masked copy. If it held the masked copy, a freshly built string would never be the same object as the one getDisplayText returns. The row would then rewrap on every paint. With the real text kept in layoutSource, an unchanged masked row still matches and is not rewrapped.

That check cannot notice a change of the mask itself, though. If a form paints a PIN field, then flips it to revealed (for a "show PIN" toggle), the text object is the same and the old starred layout would stay on screen. So the layout also has to remember whether it was built masked. I keep that in a private layoutMasked set by wrapText, and paintText compares it with the current setting. A toggle between paints then forces one rewrap and no more.

The mask itself is simple: a char array of the same length filled with one mask character, turned into a String. Every character is masked, spaces included. Leaving spaces visible would give away the structure of a passphrase, and equal length is what a user expects from a password box. I use '*' rather than a bullet. The font is the program's own drawing font, which probably covers plain ASCII, and I cannot be sure it has glyphs beyond that. The character goes in a package-level constant next to the colour constants, so other classes that draw their own editing overlays can use the same one. A null source gives null, so rows without any main text behave as before; wrapText already skips measureLayout when the source is null.

Take a field row whose text is "1234". Today wrapText lays out "1234", the field gets one line, and paintText draws "1234" left-aligned and vertically centred in the body. With setMasked(true) the layout text is "****", still four characters and one line. It is drawn in the same place and in the same colour, since the colour choice in paint does not depend on the text. getText() and getDisplayText() both still return "1234". Call setMasked(false) before the next paint: layoutSource is still the same "1234" object, but layoutMasked is true and masked is false. paintText therefore rewraps and draws "1234" again.

Now take a non-field row whose text is "open sesame". Unmasked, it wraps on the space if the width is small. Masked, it becomes eleven stars with no break points. measureLayout will probably either break the run at the width or leave it on one line. Either way the row height still comes from measureRow's own call to wrapText, so height and painting agree. Masking is meant for fields anyway, where only one line is allowed.

measureRow needs no change of its own. It already calls wrapText on every layout pass and takes lineCount from the resulting Layout. So the measured height follows the masked text automatically, and for a field it is one line either way. The sub-label, caption, image and focus bar do not go through the main-text layout, so they are unaffected. A masked row's label stays readable as its caption, which is what a "PIN" caption over a starred box should do.

copyFrom has to carry the new setting over. duplicate builds a copy through copyFrom, and a duplicated password field that suddenly shows its contents would be a nasty surprise. The private layout state is deliberately not copied: the copy has no textLayout yet, so its first paint builds its own. That is how the other private layout fields already behave.

The public surface grows by a setter and a getter, setMasked and isMasked, plus the masked field itself. The field is public like every other state field here, for consistency with how callers already poke at items. Nothing existing is renamed, and masked starts false in the constructor's defaults. So every current row, from the main menu items to the settings checkboxes, paints exactly as before. NumericField probably overrides paint or paintText for its framed box. If it draws through paintText it inherits masking. If it draws its digits itself, masking would still have to be wired in there, which I need to check separately.

A test should pin down several things. For a field item with text "1234" and masking on, the laid-out text is four mask characters while getText and getDisplayText return "1234". measureRow gives the same height masked and unmasked for a field. Toggling masking after a paint changes what the next paint lays out. duplicate keeps the flag. An item with no text at all measures the same with masking on and off.

One last edge: getDisplayText may return a fresh String for textId or imageLabelId rows on every call. In that case the reference check already rewraps on every paint today, and masking adds one small allocation per paint for those rows. Such rows are labels rather than secrets, so I accept that. I would rather not touch the existing reference comparison as part of this feature.

@@ -38,6 +38,8 @@
     public int textId;
     public int textPosition;
     public int textColor;
+    /** Shows the main text as mask characters (a password or PIN); getText keeps the real text. */
+    public boolean masked;
     public Image image;
     public boolean imageLeft;
     public int imageLabelId;
@@ -54,10 +56,14 @@
     static final int FOCUS = 0x2F6FB0;
     static final int FOCUS_TEXT = 0xFFFFFF;
     static final int FRAME = 0x7F7F7F;
+    /** Drawn in place of each character of a masked row's main text. */
+    static final char MASK_CHAR = '*';
 
     private int captionHeight;
     private Layout textLayout;
     private String layoutSource;
+    /** Whether textLayout was built from the masked text. */
+    private boolean layoutMasked;
     private int textWidth;
     private int textX;
     private int subLabelY;
@@ -113,6 +119,19 @@
         this.textId = textId;
         this.textPosition = position;
         this.textColor = color;
+    }
+
+    /**
+     * Shows the main text as one mask character per character, as for a password or PIN, or
+     * again in clear; getText and getDisplayText still return the real text. May be switched at
+     * any time: the next paint follows it.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+    }
+
+    public boolean isMasked() {
+        return this.masked;
     }
 
     public void setImage(Image image, boolean left) {
@@ -201,6 +220,7 @@
         item.textId = this.textId;
         item.textPosition = this.textPosition;
         item.textColor = this.textColor;
+        item.masked = this.masked;
         item.image = this.image;
         item.imageLeft = this.imageLeft;
         item.imageLabelId = this.imageLabelId;
@@ -222,6 +242,18 @@
             return StringTable.getString(this.imageLabelId);
         }
         return this.label != null && !hasCaption() ? new String(this.label) : null;
+    }
+
+    /** A string as long as source made of mask characters only; null for null. */
+    private static String mask(String source) {
+        if (source == null) {
+            return null;
+        }
+        char[] chars = new char[source.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = MASK_CHAR;
+        }
+        return new String(chars);
     }
 
     /** A label is shown as a caption above the body when the row also has a value or is a field. */
@@ -264,11 +296,15 @@
         return this.height;
     }
 
-    /** Wraps the main text to the row's text width (one line in a field). */
+    /**
+     * Wraps the main text, masked when the row is masked, to the row's text width (one line in a
+     * field). layoutSource keeps the real text so that paintText can tell when it changes.
+     */
     private void wrapText() {
         this.layoutSource = getDisplayText();
+        this.layoutMasked = this.masked;
         this.textLayout = new Layout();
-        this.textLayout.setText(this.layoutSource);
+        this.textLayout.setText(this.masked ? mask(this.layoutSource) : this.layoutSource);
         if (this.layoutSource != null) {
             UiUtils.measureLayout(this.textLayout, AppConstants.defaultFont,
                     this.itemType == 3 ? 1 : 4, this.textWidth);
@@ -332,7 +368,8 @@
      */
     protected void paintText(Graphics g, int y, int availHeight, int x1, int x2) {
         Font font = AppConstants.defaultFont;
-        if (this.textLayout == null || this.layoutSource != getDisplayText()) {
+        if (this.textLayout == null || this.layoutSource != getDisplayText()
+                || this.layoutMasked != this.masked) {
             wrapText();
         }
         int lines = this.textLayout.lineCount + (this.subLabel != null ? 1 : 0);
